Connection setup and the main screen keep asking the VPN preferences for derived values such as the host template, the custom value, the route, the profile summary and whether the remote id is ready. Several of these accessors recompute the same thing two or more times in a single call: the same stored string decoded and transformed twice, the server address rebuilt twice, the status code read up to five times. Each call should do that work once, with every returned value and every thrown exception exactly as it is now.

The accessors in this class are not simple getters. Many of them read a stored string and then run it through a chain of transformations: `AppUtils.decode`, `AppUtils.unscramble`, `AppUtils.encryptWithKey` and `AppUtils.clean`. `getServerAddress` builds its result from `getProfileLabel`, which runs that full chain, plus one or two more preference reads. `getPrefValue` then calls `getServerAddress` or `getHostNameFromProfile` from several of its branches. These are the values that connection setup and the main screen ask for, so duplicated work here is paid on every query.

Reading the methods, the duplication is easy to find. In `getProfileSummary`, `AppUtils.encryptWithKey(prefs.getString(PROFILE_CONFIG, ""))` is evaluated for the `contains` test, then again either for the early return or at the start of the concatenation. In `getServerAddress`, when `isProxyBypassed()` is true, the `CACHE_DIR` value is transformed once for the `isEmpty` test and again to build the result. The `PRIMARY_HOST` value is handled the same way. In `getPrefValue`, the `HOST_TEMPLATE` branch calls `getHostNameFromProfile()` twice when a proxy is active. The `CUSTOM_VALUE` branch calls `getServerAddress()` twice, once for each `replace`. The `ROUTE` and `USER_NAME` branches each read their index from `prefs` twice and index the array twice when they return the array element.

`isRemoteIdReady` is the worst case. It calls `getStatusCode()` in each of its comparisons. Before the final return there is also a bare `getStatusCode();` whose result is thrown away, and there is a separate `status == 5` branch that returns the same `valid` as the fall-through. For a status of 3, that adds up to five preference reads where one would do. `isProxyActive` calls `getUdpServer()` up to twice before it looks at the `INSECURE` flag. The `&&` puts the flag on the right, so it cannot short-circuit anything.

The fix I want is local to each method. I compute each repeated value once into a local and reuse it within the same call. I am deliberately not adding any memo that outlives a call. The preferences are written from all over the app through `prefsEditor` and `settingsEditor`, and a cross-call memo would have to be invalidated on every relevant setter. That would risk returning stale addresses after the user switches profile. Keeping the reuse inside one call means no behaviour depends on when a value was last written.

I also keep each `StringDecoder.decode(...)` call where it is, even where two calls look alike. Each call site stands for its own constant. Folding two of them together would assume they produce the same text, and nothing here justifies that. For the same reason, the `CUSTOM_VALUE` branch still splits the cached address twice, once per `replace`, each with its own separator. Only the `getServerAddress()` call, which is the costly part, is shared. Splitting a short string is cheap next to rebuilding the address.

This only pays off if the transformation helpers and `getServerAddress` have no side effects. They probably do not: they read preferences and return strings. I evaluate some of them a little earlier than before. In the `CUSTOM_VALUE` branch, `getServerAddress()` now runs before `getServerLabel()` rather than after it. In the `HOST_TEMPLATE` branch, the stored template is transformed before `isProxyActive()` is consulted. If any of these carried side effects the ordering change would matter. Given what they do, I believe it does not.

`isRemoteIdReady` becomes a single read into `status`. It keeps the same early returns for 1, 8, the profile-summary check and 4, in the same order. It then returns the host-template test directly. The `== 5` branch and the stray call both returned `valid`, so merging them changes nothing. Take a status of 5. Today the method reads the status for the comparisons with 1, 8 and 4, builds the profile summary, computes `valid`, reads the status again for the comparison with 5, and returns `valid`: four status reads. Afterwards it reads the status once and returns the same `valid`. With a status of 1, both versions return false after a single read and never build the profile summary.

`isProxyActive` swaps the operands of the `&&`. The method now checks `settings.getBoolean(INSECURE, false)` first and returns false right away when the flag is off. Otherwise it reads the UDP server once and compares it against the two decoded values. Both sides are plain preference reads, so the result is the same for every combination. When the flag is off, which is the default, the method goes from one or two string reads, plus a boolean read when one of them matches, to one boolean read. The gain compounds, because `isProxyActive` is called from the `HOST_TEMPLATE` and `HOST_SECRET` branches of `getPrefValue`.

Here is a second example. Take `getPrefValue(CUSTOM_VALUE)` with `isProxyBypassed()` true and a non-empty cache directory. Today that builds `getProfileLabel()` twice and runs the `CACHE_DIR` chain four times, two per `getServerAddress()` call. Afterwards it builds the label once and runs the chain once. Both `replace` calls receive the same first segment as before, because they receive the same address string.

Exceptions stay where they were. If the address has no second segment, the `ROUTE` branch still throws the same `ArrayIndexOutOfBoundsException` from `[1]`. If the stored index is out of range, `DESTINATIONS[...]` or `METHODS[...]` still throws on the same index. The `HOST_TEMPLATE` fallback still indexes `[0]` of the split address. Holding the array element in a local instead of holding the array itself does not change which element is compared or returned.

No signatures change, so callers are unaffected. `VPNTunnelService` calls `getPrefValue` with a settings key, and the adapter reads colours and the network mode; neither needs any adjustment. Tests should pin down the observable equivalence. For a spread of `STATUS_CODE` values, `isRemoteIdReady` should give the same answer as before, especially 1, 4, 5, 8 and an arbitrary other code such as 3. `isProxyActive` should be checked with the insecure flag on and off against both accepted UDP values. `getPrefValue` for `HOST_TEMPLATE`, `CUSTOM_VALUE`, `ROUTE` and `USER_NAME` should return identical strings with proxy bypass on and off and with empty and non-empty cache and primary host entries. A spy on the shared preferences could also assert the reduced number of reads.

@@ -317,14 +317,12 @@
     }
 
     public boolean isRemoteIdReady() {
-        if (getStatusCode() == 1) return false;
-        if (getStatusCode() == 8) return false;
+        int status = getStatusCode();
+        if (status == 1) return false;
+        if (status == 8) return false;
         if (getProfileSummary().contains(StringDecoder.decode("", ""))) return false;
-        if (getStatusCode() == 4) return true;
-        boolean valid = !getPrefValue(HOST_TEMPLATE).contains(StringDecoder.decode("", ""));
-        if (getStatusCode() == 5) return valid;
-        getStatusCode();
-        return valid;
+        if (status == 4) return true;
+        return !getPrefValue(HOST_TEMPLATE).contains(StringDecoder.decode("", ""));
     }
 
     public void setRemoteId(String id) {
@@ -367,10 +365,11 @@
     }
 
     public String getProfileSummary() {
-        if (AppUtils.encryptWithKey(prefs.getString(PROFILE_CONFIG, "")).contains(StringDecoder.decode("", ""))) {
-            return AppUtils.encryptWithKey(prefs.getString(PROFILE_CONFIG, ""));
-        }
-        return AppUtils.encryptWithKey(prefs.getString(PROFILE_CONFIG, ""))
+        String config = AppUtils.encryptWithKey(prefs.getString(PROFILE_CONFIG, ""));
+        if (config.contains(StringDecoder.decode("", ""))) {
+            return config;
+        }
+        return config
                 + StringDecoder.decode("", "")
                 + getProfileLabel()
                 + " "
@@ -579,10 +578,13 @@
 
     public String getServerAddress() {
         if (isProxyBypassed()) {
-            if (!AppUtils.encryptWithKey(prefs.getString(CACHE_DIR, "")).isEmpty()) {
-                return getProfileLabel() + StringDecoder.decode("", "") + AppUtils.encryptWithKey(prefs.getString(CACHE_DIR, "")) + StringDecoder.decode("", "");
-            } else if (!AppUtils.encryptWithKey(prefs.getString(PRIMARY_HOST, "")).isEmpty()) {
-                return AppUtils.encryptWithKey(prefs.getString(PRIMARY_HOST, "")) + StringDecoder.decode("", "") + getProfileLabel() + StringDecoder.decode("", "");
+            String cacheDir = AppUtils.encryptWithKey(prefs.getString(CACHE_DIR, ""));
+            if (!cacheDir.isEmpty()) {
+                return getProfileLabel() + StringDecoder.decode("", "") + cacheDir + StringDecoder.decode("", "");
+            }
+            String primaryHost = AppUtils.encryptWithKey(prefs.getString(PRIMARY_HOST, ""));
+            if (!primaryHost.isEmpty()) {
+                return primaryHost + StringDecoder.decode("", "") + getProfileLabel() + StringDecoder.decode("", "");
             }
         }
         return getProfileLabel() + StringDecoder.decode("", "") + prefs.getString(SettingKeys.ROUTE, StringDecoder.decode("", ""));
@@ -640,20 +642,23 @@
         } else if (key.equals(CA_PATH)) {
             return AppUtils.encryptWithKey(AppUtils.unscramble(AppUtils.decode(prefs.getString(CA_PATH, ""))));
         } else if (key.equals(HOST_TEMPLATE)) {
+            String template = AppUtils.encryptWithKey(prefs.getString(HOST_TEMPLATE, ""));
             if (isProxyActive()) {
-                return AppUtils.encryptWithKey(prefs.getString(HOST_TEMPLATE, ""))
-                        .replace(StringDecoder.decode("", ""), getHostNameFromProfile())
-                        .replace(StringDecoder.decode("", ""), getHostNameFromProfile());
+                String hostName = getHostNameFromProfile();
+                return template
+                        .replace(StringDecoder.decode("", ""), hostName)
+                        .replace(StringDecoder.decode("", ""), hostName);
             } else {
-                String[] parts = getServerAddress().split(StringDecoder.decode("", ""));
-                return AppUtils.encryptWithKey(prefs.getString(HOST_TEMPLATE, ""))
-                        .replace(StringDecoder.decode("", ""), parts[0])
-                        .replace(StringDecoder.decode("", ""), parts[0]);
+                String host = getServerAddress().split(StringDecoder.decode("", ""))[0];
+                return template
+                        .replace(StringDecoder.decode("", ""), host)
+                        .replace(StringDecoder.decode("", ""), host);
             }
         } else if (key.equals(CUSTOM_VALUE)) {
+            String address = getServerAddress();
             return getServerLabel()
-                    .replace(StringDecoder.decode("", ""), getServerAddress().split(StringDecoder.decode("", ""))[0])
-                    .replace(StringDecoder.decode("", ""), getServerAddress().split(StringDecoder.decode("", ""))[0]);
+                    .replace(StringDecoder.decode("", ""), address.split(StringDecoder.decode("", ""))[0])
+                    .replace(StringDecoder.decode("", ""), address.split(StringDecoder.decode("", ""))[0]);
         } else if (key.equals(HOST_SECRET)) {
             if (isProxyActive()) {
                 return getServerAddress().split(StringDecoder.decode("", ""))[0];
@@ -672,18 +677,18 @@
             String pass = AppUtils.encryptWithKey(prefs.getString(KEY_FILE, ""));
             return pass.contains(StringDecoder.decode("", "")) ? pass.replace(StringDecoder.decode("", ""), "") : pass;
         } else if (key.equals(ROUTE)) {
-            String[] destinations = DESTINATIONS;
-            if (destinations[prefs.getInt(DESTINATION_INDEX, 0)].equals(StringDecoder.decode("", ""))) {
+            String destination = DESTINATIONS[prefs.getInt(DESTINATION_INDEX, 0)];
+            if (destination.equals(StringDecoder.decode("", ""))) {
                 return getServerAddress().split(StringDecoder.decode("", ""))[1];
             } else {
-                return destinations[prefs.getInt(DESTINATION_INDEX, 0)];
+                return destination;
             }
         } else if (key.equals(USER_NAME)) {
-            String[] methods = METHODS;
-            if (methods[prefs.getInt(METHOD_INDEX, 0)].equals(StringDecoder.decode("", ""))) {
+            String method = METHODS[prefs.getInt(METHOD_INDEX, 0)];
+            if (method.equals(StringDecoder.decode("", ""))) {
                 return prefs.getString(USER_NAME, StringDecoder.decode("", ""));
             } else {
-                return methods[prefs.getInt(METHOD_INDEX, 0)];
+                return method;
             }
         } else {
             return prefs.getString(key, "");
@@ -810,8 +815,11 @@
     }
 
     public boolean isProxyActive() {
-        return (getUdpServer().equals(StringDecoder.decode("", "")) || getUdpServer().equals(StringDecoder.decode("", "")))
-                && settings.getBoolean(INSECURE, false);
+        if (!settings.getBoolean(INSECURE, false)) {
+            return false;
+        }
+        String udpServer = getUdpServer();
+        return udpServer.equals(StringDecoder.decode("", "")) || udpServer.equals(StringDecoder.decode("", ""));
     }
 
     public boolean isAlwaysOnEnabled() {
